The web view screen sends a Firebase screen-view event only when it shows the planogram. Any other page opened there sets its header and leaves no trace in analytics, so we cannot tell which of those pages people read, or in which stores. Please report a screen view for every page that has a header, using the header text, up to 100 characters, as the screen name, and including the store id. Only the planogram has a category, so other pages should send none. A page with a blank header should send nothing. The planogram event must stay exactly as it is.

The state observer handles WebViewHeader by calling setHeaderText(state.header) and then comparing the header with the literal "Планограмма". The only logEvent call sits inside that comparison, so the same fragment class shows many possible pages but reports just one of them. The cause is not a missing hook, because every header already passes through this branch. The reporting code simply has the planogram's screen name and category built in, and has nothing to send for a page that is not the planogram.

The header is the natural name for the other pages. It is the one thing the observer knows about a page, and it is what the user reads at the top of the screen. I could add a string resource and a comparison for each known header, as the planogram has, but then each new page would again be silent until somebody remembered to extend the list. It would also multiply the fragile link that the existing comment warns about, where changing the literal on one side stops the event. With the header as the fallback name, only the planogram still depends on a matching literal.

The planogram has to keep its present event, since existing reports probably filter on those values. It therefore still takes SCREEN_NAME from R.string.screen_plannogram and ITEM_CATEGORY from R.string.all_plannogram, together with the fragment's simple class name and SharedPrefs.storeId as text. For other pages I send the class name, the header and the store id, but no ITEM_CATEGORY. The only category available here describes planograms, and sending it for an unrelated page would corrupt any report grouped by category. The store id applies to every page, because it describes where the app is used and not what is shown.

Take a page whose header is "О компании". Today setHeaderText receives that text, the comparison with "Планограмма" is false, and nothing is logged. Afterwards the header is set in the same way, and one SCREEN_VIEW event goes out with SCREEN_NAME "О компании" and the current store id in ITEM_NAME. With the header "Планограмма", both the present and the new code log one event with the same four parameters, added in the same order.

Two kinds of header need care. A blank one, such as "" or "   ", gives no usable screen name, so I return before logging; this cannot affect the planogram, whose header is not blank. A very long one can exceed the 100 characters that Firebase Analytics accepts in a string parameter value, so I cut the name to that length. A header of 120 characters is still displayed in full, because setHeaderText gets the original text, while the event carries its first 100 characters. The planogram's resource string is not cut, so its value cannot change.

The event code outgrows the observer once it has to choose a name and an optional category, so it moves to a private function of the fragment, and the observer only passes the header on. The planogram literal becomes a private constant that keeps the warning about the view model's matching string. The comment at the top of the file says the event is for the planogram header only, which would become false, so it has to describe both cases. ARGS_WEB_VIEW_FRAGMENT is untouched, so callers that switch to this fragment with a bundle keep working as they do now.

The event still follows each WebViewHeader state, so a page that emits its header again is counted again, exactly as the planogram is today; I leave that rule alone to keep the counts comparable. It should also be checked that no page puts personal data in its header, since that text now reaches analytics. A test should pin down four cases: the planogram with its four parameters, an ordinary header without ITEM_CATEGORY, a blank header with no event, and a header longer than 100 characters.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows HTML from WebViewViewModel. onCreate hands the fragment's serialized arguments
  * to the view model, which pushes a WebViewHeader state; the state observer sets the header text
- * and, for the planogram header, logs a Firebase screen-view event.
+ * and logs a Firebase screen-view event: the planogram under its own fixed name and category, any
+ * other page under its header text.
  */
 package ru.ralrovik.retail.presentation.modules.webView
 
@@ -21,6 +22,13 @@
 
         const val ARGS_WEB_VIEW_FRAGMENT = "ARGS_WEB_VIEW_FRAGMENT"
 
+        // Matches the literal the view model emits for WebViewPlanogramEntity; changing either
+        // string alone makes the planogram report as an ordinary page.
+        private const val PLANOGRAM_HEADER = "Планограмма"
+
+        // Firebase Analytics accepts at most 100 characters in a string parameter value.
+        private const val MAX_SCREEN_NAME_LENGTH = 100
+
     }
 
     override val layoutId: Int
@@ -35,18 +43,7 @@
             when (state) {
                 is WebViewHeader -> {
                     setHeaderText(state.header)
-                    // Matches the literal the view model emits for WebViewPlanogramEntity;
-                    // changing either string alone stops the analytics event.
-                    if (state.header == "Планограмма") {
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                            param(FirebaseAnalytics.Param.SCREEN_CLASS, this@WebViewFragment::class.java.simpleName)
-                            param(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.screen_plannogram))
-                            param(FirebaseAnalytics.Param.ITEM_CATEGORY, getString(R.string.all_plannogram))
-                            // The current store id, converted to text, goes into the item name
-                            // parameter.
-                            param(FirebaseAnalytics.Param.ITEM_NAME, SharedPrefs.storeId.toString())
-                        }
-                    }
+                    logWebViewScreen(state.header)
                 }
             }
         }, { controller.disposable.add(it) }) as Observer<Any>
@@ -62,4 +59,25 @@
         toggleMenu()
         updateHeader()
     }
+
+    private fun logWebViewScreen(header: String) {
+        // A page without a header has no name to report.
+        if (header.isBlank()) return
+
+        val isPlanogram = header == PLANOGRAM_HEADER
+        val screenName = if (isPlanogram) {
+            getString(R.string.screen_plannogram)
+        } else {
+            header.take(MAX_SCREEN_NAME_LENGTH)
+        }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, this@WebViewFragment::class.java.simpleName)
+            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            if (isPlanogram) {
+                param(FirebaseAnalytics.Param.ITEM_CATEGORY, getString(R.string.all_plannogram))
+            }
+            // The current store id, converted to text, goes into the item name parameter.
+            param(FirebaseAnalytics.Param.ITEM_NAME, SharedPrefs.storeId.toString())
+        }
+    }
 }
